The pixel writer assumes every delivered color array is tightly packed, with each row exactly as wide as the bitmap. Sources that pad their rows deliver arrays with extra ints at the end of each row. Those are accepted today, the picture comes out sheared, and the callback is still told the write succeeded.

Let whoever creates a writer state the row stride of the arrays it will receive, for every kind, so padded frames land correctly. A stride narrower than the bitmap should be refused on creation with an IllegalArgumentException. Writers created as they are now must behave exactly as before.

All three branches of invoke hand the array to setPixels with an offset of 0 and the bitmap's own width as the stride. That is right only when row n of the array starts at n times the width. Nothing in the constructor lets a caller say otherwise, so a source whose rows are wider than the image has no way to describe its layout. Image buffers with row padding are common on Android, so this is a practical gap in a class whose whole job is moving captured pixels into a bitmap.

What makes the gap unpleasant is that it is silent. A padded array is longer than a packed one, so the length check inside setPixels is satisfied, no exception appears, and the flag turns to TRUE before the callback runs. The caller is told that the frame is good while every row after the first starts too early in the array. A short array at least fails loudly.

A small case shows it. Take a bitmap 4 wide and 2 high, and an array of 12 ints in which each row holds 4 pixels and 2 padding ints. Under the present lines the second bitmap row is read from indices 4 to 7, which is two padding ints followed by the first two real pixels of that row. With a stride of 6 the second row is read from indices 6 to 9, which are exactly its four pixels, and the padding at 4, 5, 10 and 11 is never touched.

The natural place for this is the constructor, because the layout belongs to the source, not to a single delivery, and invoke receives only the array through the Function1 interface. I could try to infer the stride by dividing the array length by the height, but that guesses: a source may reuse an oversized buffer for packed rows, and the last row may come without its padding. Copying padded rows into a packed array first would also work, yet it costs another full-size buffer per frame for something setPixels already supports through its stride argument.

Existing construction has to stay as it is, so I keep the eight-argument constructor and let it delegate to a longer one with a rowStride of 0, meaning packed at the bitmap width. I resolve that 0 when the pixels are written, not when the writer is built. The present code reads getWidth at delivery, and a bitmap can be reconfigured in between, so fixing the number early would subtly change what current callers get. The existing constructor also continues not to call anything on the bitmap.

A stated stride smaller than the bitmap width can never be right, and setPixels would reject it only at delivery, by throwing before the callback is invoked. I prefer to refuse it at construction with an IllegalArgumentException that gives both numbers, since that is where the mistake is made. The same comparison catches negative values, because any negative number is below the width. Zero is exempt because it is the packed setting. If someone enlarges the bitmap after construction, setPixels can still object, which I accept as outside this need.

The three branches do the same write, so all of them must use the same resolved stride; leaving one on the bitmap width would make the option depend on kind. A tiny private method keeps that rule in one spot. The comment in the first branch that says the stride equals the bitmap width becomes false and needs rewording, including the size requirement: stride times one less than the height, plus the width. For 1920x1080 that is still 2,073,600 ints when packed, and 2,142,656 at a stride of 1984. A shorter array keeps throwing ArrayIndexOutOfBoundsException.

Tests should run the 4 by 2 example for kinds 0, 1 and 2 and compare every bitmap pixel, along with the TRUE answer. They should also feed a 10-entry array at stride 6, which is just enough, and a packed array through the old constructor. For refusal, strides of 3 and -6 on a 4-wide bitmap should throw on construction, while 4 should behave just like 0. These tests probably need a real or emulated Bitmap, and a stream that passes isStreamHealthy.

@@ -21,8 +21,25 @@
     public final long timestamp;
     public final CameraSession recorder;
     public final Surface surface;
+    /**
+     * Distance in ints between the starts of two neighbouring rows in the delivered array, or 0
+     * when the rows are packed at the bitmap width.
+     */
+    public final int rowStride;
 
     public PixelWriter(Bitmap bitmap, kotlin.jvm.functions.Function1 callback, CaptureEngineManager captureEngineManager, long j, CameraSession cameraSession, Surface surface, long j2, int i) {
+        this(bitmap, callback, captureEngineManager, j, cameraSession, surface, j2, i, 0);
+    }
+
+    /**
+     * Creates a writer for arrays whose rows may end in padding, which is skipped.
+     *
+     * @throws IllegalArgumentException if rowStride is not 0 and is less than the bitmap width
+     */
+    public PixelWriter(Bitmap bitmap, kotlin.jvm.functions.Function1 callback, CaptureEngineManager captureEngineManager, long j, CameraSession cameraSession, Surface surface, long j2, int i, int rowStride) {
+        if (rowStride != 0 && rowStride < bitmap.getWidth()) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " is less than bitmap width " + bitmap.getWidth());
+        }
         this.kind = i;
         this.bitmap = bitmap;
         this.callback = callback;
@@ -31,6 +48,14 @@
         this.recorder = cameraSession;
         this.surface = surface;
         this.timestamp = j2;
+        this.rowStride = rowStride;
+    }
+
+    /**
+     * Resolves the packed setting at delivery time, from the width the bitmap has then.
+     */
+    private int sourceStride() {
+        return this.rowStride == 0 ? this.bitmap.getWidth() : this.rowStride;
     }
 
     @Override
@@ -44,10 +69,11 @@
                 // recycled test guards setPixels, which throws IllegalStateException on a recycled
                 // bitmap.
                 if (iArr != null && CaptureEngineManager.isStreamHealthy(this.controller, this.sessionToken, this.recorder, this.surface, this.timestamp) && !bitmap.isRecycled()) {
-                    // Stride equals the bitmap width and the whole bitmap is written, so the array
-                    // needs at least width times height entries. A 1920x1080 bitmap needs
-                    // 2,073,600 ints, and a shorter array throws ArrayIndexOutOfBoundsException.
-                    bitmap.setPixels(iArr, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    // The whole bitmap is written, so the array needs at least stride times
+                    // (height - 1) plus width entries. A 1920x1080 bitmap needs 2,073,600 ints
+                    // when packed and 2,142,656 at a stride of 1984, and a shorter array throws
+                    // ArrayIndexOutOfBoundsException.
+                    bitmap.setPixels(iArr, 0, sourceStride(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
                     bool = Boolean.TRUE;
                 }
                 // Reached for both outcomes unless setPixels throws, so the caller gets one answer
@@ -59,7 +85,7 @@
                 Boolean bool2 = Boolean.FALSE;
                 Bitmap bitmap2 = this.bitmap;
                 if (iArr2 != null && CaptureEngineManager.isStreamHealthy(this.controller, this.sessionToken, this.recorder, this.surface, this.timestamp) && !bitmap2.isRecycled()) {
-                    bitmap2.setPixels(iArr2, 0, bitmap2.getWidth(), 0, 0, bitmap2.getWidth(), bitmap2.getHeight());
+                    bitmap2.setPixels(iArr2, 0, sourceStride(), 0, 0, bitmap2.getWidth(), bitmap2.getHeight());
                     bool2 = Boolean.TRUE;
                 }
                 this.callback.invoke(bool2);
@@ -69,7 +95,7 @@
                 Boolean bool3 = Boolean.FALSE;
                 Bitmap bitmap3 = this.bitmap;
                 if (iArr3 != null && CaptureEngineManager.isStreamHealthy(this.controller, this.sessionToken, this.recorder, this.surface, this.timestamp) && !bitmap3.isRecycled()) {
-                    bitmap3.setPixels(iArr3, 0, bitmap3.getWidth(), 0, 0, bitmap3.getWidth(), bitmap3.getHeight());
+                    bitmap3.setPixels(iArr3, 0, sourceStride(), 0, 0, bitmap3.getWidth(), bitmap3.getHeight());
                     bool3 = Boolean.TRUE;
                 }
                 this.callback.invoke(bool3);
